Writing a data object as delimited text puts each value into the file exactly as it stands. A value that itself contains the delimiter, such as a comment with a comma in a comma-delimited file, reads back as two fields and shifts every later column. Callers need to be able to ask for such values to be enclosed in double quotes, with embedded quotes doubled, so that each row keeps its field count. A delimiter that contains a double quote should be refused when quoting is requested. Existing calls must keep producing the output they produce today.

PrintToFileWithDelimiter takes a FileWriter, a data object and a delimiter, and writes one field per non-composite component. Enumerations go out through enumeration.shortName() and everything else through obj.toString(). In both branches the text goes straight to fw.write, and nothing compares it with the delimiter that separates it from its neighbours.

That is the whole cause of the problem. The delimiter is chosen by the caller, the values come from the row, and the method never looks at the two together. Take delimiter "," and the values A, then the text late, per desk, then C. The present lines write A,late, per desk,C. Whoever splits that line on commas gets four fields instead of three, and C lands one column too far to the right. Nothing fails while writing, so the damage only shows when the file is read.

This can happen with ordinary data. The services code fills BackDatedActivityComponents.COMMENT from a text token and later copies that comment on to a payment, so the row carries what is probably free text. A comma, a quote or a line break in a comment is unremarkable, and a line break is worse than a comma because it splits the record itself.

I want the usual convention for delimited text: wrap the awkward value in double quotes and double any double quote inside it. With quoting on, the same three values give A,"late, per desk",C, which a quote-aware reader takes apart into three fields. A value such as 5" pipe becomes "5"" pipe", so an embedded quote cannot be mistaken for the closing one. A plain value such as A needs no quotes and stays A, which keeps ordinary files as readable as they are now.

Quoting has to be something the caller asks for. The three-argument method is public, and whatever reads its output today may split on the bare delimiter and know nothing of quotes; that still has to be checked for each consumer before it is switched over. So the three-argument form keeps its signature and delegates with quoting off, and a four-argument form carries a quoteValues flag. With the flag false the text is handed back untouched, so the written characters are the same as before.

Replacing the delimiter inside a value with a space, or dropping it, would also keep the columns aligned, but it quietly alters the data, and the reader could never tell that it happened. A backslash escape would preserve the data, yet fewer readers understand it than understand doubled quotes. Letting the caller choose the quote character is possible too, but it adds a second argument to get wrong for little gain, so I fix it as a private constant.

The rule for when to quote needs some care, because the delimiter is a String and may be longer than one character. Checking only whether the value contains the whole delimiter misses an overlap. With delimiter || and the values a| and b, the raw output is a|||b, and a reader splitting at the first || finds a and |b. So I quote a value as soon as it contains any character of the delimiter, which gives "a|"||b. For a one-character delimiter this is the same test as containing the delimiter, and for longer ones the only cost is an occasional pair of quotes that was not strictly needed.

One delimiter cannot be made safe: one that contains the double quote itself. A reader could then not tell a closing quote from the start of the next separator. I would rather refuse that with an IllegalArgumentException before anything is written than produce a file nobody can parse. The check applies only when quoting is requested, so a caller who passes such a delimiter today without quoting is not affected. A null delimiter combined with quoting fails at that same check with a NullPointerException, also before the first write.

Null values need no new handling. They remain an empty field, without quotes, so A, null, C still gives A,,C in either mode. An empty string contains no character that calls for quotes, so it is also written as nothing and looks the same as a null. Quoting empty strings would let a reader tell the two apart, but that is a separate question from keeping the columns aligned, and I leave it alone.

Both branches that write a value have to go through the same helper. A short name is less likely to contain a delimiter than a comment is, but the delimiter is arbitrary: with a space or a letter in it, a short name can collide just as well. Handling only the toString() branch would leave a gap that depends on the type of the column. The delimiter writes themselves stay outside the helper, since a separator must never be quoted.

The helper builds the quoted form in one pass with a StringBuffer, doubling quotes as it goes and noting whether any character called for quoting; it returns the original value if none did. I use only charAt, indexOf and StringBuffer, which suits the plain style of this code. The comments need attention too: the class description and the method documentation should say that quoting is available, the three-argument form should warn that values are written as they stand, and the note about short names and toString() should mention the quoting.

A test should pin down both sides. Without quoting, a value holding a comma must still come out raw, through both the three-argument form and the flag set to false. With quoting, it should cover a value holding the delimiter, one holding a double quote, one holding a line break, a plain value that stays unquoted, a null between two values, and the a| case with the || delimiter. A last case should pass a delimiter containing a double quote, expect the IllegalArgumentException when quoting is on, and check that the file is still empty afterwards.

@@ -3,7 +3,8 @@
  * BackDatedActivityDefinition at construction. The typed setValue and getValue overloads restrict
  * callers to BackDatedActivityComponents, and the getters below read single columns by casting the
  * stored value. PrintToFileWithDelimiter writes a data object's non-composite values as delimited
- * text, in the order its definition's iterator yields components.
+ * text, in the order its definition's iterator yields components, and can quote the values that
+ * would otherwise be confused with the delimiter.
  */
 package com.ralbenia.oasys.dbobject.ndb;
 
@@ -22,6 +23,11 @@
 import java.util.Iterator;
 
 public class BackDatedActivityDataObject extends AbstractDataObject {
+
+    /**
+     * Encloses a field written by PrintToFileWithDelimiter when quoting is asked for.
+     */
+    private static final char FIELD_QUOTE = '"';
 
     public BackDatedActivityDataObject() {
         super(BackDatedActivityDefinition.BACK_DATED_ACTIVITY_DEFINITION);
@@ -79,10 +85,33 @@
      * definition. A delimiter goes before every field except the first, a null value still yields
      * an empty field, and composite components are skipped with no delimiter; no line terminator
      * is written. For example, with delimiter "," and values A, null, C, the output is A,,C.
+     * Values are written as they stand, so one that contains the delimiter reads back as more
+     * than one field. The form below that takes quoteValues can prevent that.
      */
     public void PrintToFileWithDelimiter(FileWriter fw,
             AbstractDataObject dataObject,
             String delimeter) throws IOException {
+        PrintToFileWithDelimiter(fw, dataObject, delimeter, false);
+    }
+
+    /**
+     * Writes the same fields in the same order as the form above. When quoteValues is true, a
+     * value that contains a character of the delimiter, a double quote or a line break is
+     * enclosed in double quotes, and each double quote inside it is doubled. Other values, and
+     * the empty field of a null, are not quoted. For example, with delimiter "," and values
+     * A, then late, per desk, then null, the output is A,"late, per desk", followed by a comma.
+     *
+     * @throws IllegalArgumentException if quoteValues is true and the delimiter contains a
+     *         double quote, since the fields could not be told apart again. Nothing is written
+     *         in that case.
+     */
+    public void PrintToFileWithDelimiter(FileWriter fw,
+            AbstractDataObject dataObject,
+            String delimeter,
+            boolean quoteValues) throws IOException {
+        if ( quoteValues && delimeter.indexOf(FIELD_QUOTE) >= 0 ) {
+            throw new IllegalArgumentException("Cannot quote values when the delimiter contains a double quote: " + delimeter);
+        }
         AbstractDataDefinition dataDefinition = dataObject.getDataDefinition();
         AbstractComponent component;
         Iterator iter = dataDefinition.getComponentIterator();
@@ -99,19 +128,19 @@
                     Object obj = dataObject.getValue(component);
                     if ( obj != null ) {
                         // Enumerations are written by their short name, and every other value by
-                        // toString().
+                        // toString(). Both are quoted where needed if the caller asked for it.
                         if ( obj instanceof OTCEnumeration ) {
                             OTCEnumeration enumeration = (OTCEnumeration)obj;
                             if ( !firstPrint ) {
                                 fw.write(delimeter);
                             }
-                            fw.write(enumeration.shortName());
+                            fw.write(toFieldText(enumeration.shortName(), delimeter, quoteValues));
                             firstPrint = false;
                         } else {
                             if ( !firstPrint ) {
                                 fw.write(delimeter);
                             }
-                            fw.write(obj.toString());
+                            fw.write(toFieldText(obj.toString(), delimeter, quoteValues));
                             firstPrint = false;
 
                         }
@@ -128,4 +157,31 @@
             } catch (IOException exception) {exception.printStackTrace(); throw exception;}
         } //ends while
     }
+
+    /**
+     * Returns the text to write for one value: the value itself, or its quoted form when
+     * quoteValues is true and the value holds a character that needs it.
+     */
+    private String toFieldText(String value, String delimeter, boolean quoteValues) {
+        if ( !quoteValues ) {
+            return value;
+        }
+        boolean needsQuotes = false;
+        StringBuffer quoted = new StringBuffer();
+        quoted.append(FIELD_QUOTE);
+        for ( int i = 0; i < value.length(); i++ ) {
+            char ch = value.charAt(i);
+            // Any single character of the delimiter counts, because the end of a value can run
+            // together with a delimiter of several characters: a| before || gives a|||.
+            if ( ch == FIELD_QUOTE || ch == '\n' || ch == '\r' || delimeter.indexOf(ch) >= 0 ) {
+                needsQuotes = true;
+            }
+            if ( ch == FIELD_QUOTE ) {
+                quoted.append(FIELD_QUOTE);
+            }
+            quoted.append(ch);
+        }
+        quoted.append(FIELD_QUOTE);
+        return needsQuotes ? quoted.toString() : value;
+    }
 }
